The province list loses its highlighted selection whenever it is reloaded. Selection is matched by object identity, so a fresh list describing the same provinces shows nothing as selected. There is also no way for the screen to preselect a province, for example one restored from saved state or a user's profile. It cannot ask which province or row is selected either, or clear the choice. The wanted behaviour: a selection survives list reloads as long as the province is still listed. The screen can set, read, locate and clear the selection without the callback firing. Taps keep working as they do today.

Today the adapter keeps the chosen province in mCurrentAreaInfo. The Holder's click listener assigns it, and setData compares it with each row's AreaInfo using ==. The field's own comment admits the consequence. If setProvinceList brings new AreaInfo objects, no row matches, even a row for the same province. Province lists are usually fetched or rebuilt rather than reused, so a reload quietly drops the highlight. Meanwhile mCurrentAreaInfo still points at the stale object from the old list.

The other gap is that selection can only come from a tap. The adapter has no public way to put a province into mCurrentAreaInfo, read it back, or reset it. A screen that opens with a province already chosen cannot show that choice. A screen that needs to scroll the selected row into view cannot find its position either. getItem returns the position rather than the AreaInfo, and I leave it alone because callers may already depend on that.

The core of the fix is a notion of "same province" that does not rely on identity. The only fields this class touches on AreaInfo are areaCnName and areaEnName. I compare those two with TextUtils.equals, which accepts nulls and CharSequence alike, so this works whatever their exact type is. Identity still counts as a match first. This avoids relying on an id field or an equals override on AreaInfo that I would have to assume exists. It also avoids adding equals/hashCode to a bean in another package. Matching on both names rather than one is safer when two provinces might share an English transliteration.

I use that comparison everywhere selection is resolved. setData highlights a row when sameProvince(mCurrentAreaInfo, areaInfo) holds. The colour and the marker still come from one shared boolean, so they can never disagree. A null mCurrentAreaInfo never matches a bound row, because the row's areaInfo is not null there. The comment above that test is now false, so it is rewritten to say that every row describing the selected province is highlighted.

setProvinceList now re-points the selection. It looks up the current selection in the new list. If it finds a match, it stores that list element, so later identity checks and getSelectedProvince return the object the caller actually listed. If there is no match, I deliberately keep the stored value rather than clearing it. This lets a caller preselect a province before the list arrives, or across a reload that temporarily lacks it. The highlight comes back once a list containing that province is set. A stale selection never highlights anything, because nothing matches it, which is the same visible result as today.

The lookup lives in indexOfProvince. It walks getCount() entries and returns the index of the first identical object if there is one. Otherwise it returns the first entry whose names match, or -1. Preferring identity matters when a list contains two entries with the same names: the row the user actually tapped stays the reported one. findProvince wraps that index into an element or null. The loop uses getCount(), which goes through ArrayUtil.size, so a null list simply yields -1 instead of throwing.

The new public surface is small. setSelectedProvince stores the matching list element, or the given object if it is not listed, and redraws. Passing null clears the selection. clearSelection is the explicit form of that. getSelectedProvince returns the stored value, and getSelectedPosition returns its row or -1. None of these call the Callback. That is intentional: onProvinceSelect has meant "the user picked this" so far, and a programmatic restore should not look like a fresh user choice to whoever listens.

The tap path stays exactly as it is. The holder stores its own bound AreaInfo, redraws, and calls onProvinceSelect, including when the row was already selected. Changing that would be a behaviour difference nobody asked for. The constructor, Callback interface, getCount, getItem and getItemId signatures are untouched, so existing users compile and behave the same.

An example under the present lines: the list holds g1 for Guangdong, the user taps it, and mCurrentAreaInfo is g1. The screen then refreshes and calls setProvinceList with a new list where Guangdong is g2, with the same areaCnName and areaEnName. Every row compares mCurrentAreaInfo == areaInfo, all are false, so every row renders in 0xFF666666 with the marker GONE. Under the new lines, setProvinceList finds g2 by name and stores it. The Guangdong row renders in 0xFF40C874 with its marker VISIBLE, and getSelectedPosition returns that row's index.

A second example: the screen calls setSelectedProvince with a copy p restored from saved data before any list is set. getCount() is 0, indexOfProvince returns -1, and mCurrentAreaInfo becomes p itself. Nothing is drawn yet and getSelectedPosition is -1. When setProvinceList later delivers the real list, p is matched by name, mCurrentAreaInfo becomes the listed element, and that row lights up. Today the same restore is not possible at all.

Edge cases: an AreaInfo whose two names are both null matches any other such entry. That is acceptable, since such a row would also render blank text and cannot be told apart by the user anyway. Calling setSelectedProvince with an element that is already stored still calls notifyDataSetChanged, which is harmless. Since the adapter reads the caller's list directly, if the caller mutates it in place and then notifies, name matching keeps the highlight correct where identity would have lost it.

I also add TextUtils to the imports and extend the header comment. The header now describes that selection is matched by names, survives list replacement, and can be driven from code without the callback. The field comment on mCurrentAreaInfo is rewritten too, because its warning about identity matching no longer holds.

A test should pin several behaviours. Replacing the list with equal-by-name copies keeps the highlighted position and makes getSelectedProvince return the new list's element. A selection made before any list is set is applied when the list arrives. A name-less or unknown province leaves every row unhighlighted and getSelectedPosition at -1. clearSelection and setSelectedProvince(null) both reset it. None of these programmatic calls invoke onProvinceSelect, while a tap still invokes it exactly once. With duplicate names, the tapped object's own index is the reported position.

I considered simply clearing mCurrentAreaInfo when the new list lacks it. It would make getSelectedProvince strictly consistent with the visible rows, but it would make preselection order-dependent. Callers would have to remember to reapply the selection after every load, which is the very chore this change is meant to remove.

@@ -3,10 +3,13 @@
  * reports it to a Callback. setProvinceList replaces the list and redraws. getView inflates or
  * reuses a row bound to a Holder, whose click listener stores the tapped AreaInfo in
  * mCurrentAreaInfo and calls notifyDataSetChanged, so each row recolors itself in setData.
+ * Selection is matched by the province names, so it survives setProvinceList with fresh objects,
+ * and it can be set, read and cleared from code without the Callback firing.
  */
 package com.telvatia.pelsavel.ui.adapter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +33,9 @@
     private Callback mCallback;
 
     /**
-     * Selected province, matched by reference (==) in setData; if setProvinceList supplies new
-     * AreaInfo objects, no row matches it, even one describing the same province.
+     * Selected province. Rows are matched against it by sameProvince, and setProvinceList re-points
+     * it at the matching element of the new list; if the list has no match it is kept as is, so a
+     * selection made before the list arrives is applied once it does.
      */
     private AreaInfo mCurrentAreaInfo;
 
@@ -42,6 +46,43 @@
 
     public void setProvinceList(List<AreaInfo> provinceList) {
         mProvinceList = provinceList;
+        AreaInfo match = findProvince(mCurrentAreaInfo);
+        if (match != null) {
+            mCurrentAreaInfo = match;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given province as selected without notifying the Callback. An equal copy selects the
+     * listed row; a province not in the list is kept until a list containing it is set. Null clears
+     * the selection.
+     */
+    public void setSelectedProvince(AreaInfo province) {
+        AreaInfo match = findProvince(province);
+        mCurrentAreaInfo = match != null ? match : province;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected province, or null if nothing is selected
+     */
+    public AreaInfo getSelectedProvince() {
+        return mCurrentAreaInfo;
+    }
+
+    /**
+     * @return the row of the selected province in the current list, or -1 if it is not listed
+     */
+    public int getSelectedPosition() {
+        return indexOfProvince(mCurrentAreaInfo);
+    }
+
+    /**
+     * Drops the selection without notifying the Callback.
+     */
+    public void clearSelection() {
+        mCurrentAreaInfo = null;
         notifyDataSetChanged();
     }
 
@@ -77,6 +118,44 @@
         // getCount.
         holder.setData(mProvinceList.get(position));
         return convertView;
+    }
+
+    /**
+     * Index of the given province: the identical object if listed, otherwise the first entry with the
+     * same names, otherwise -1.
+     */
+    private int indexOfProvince(AreaInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = getCount();
+        int nameMatch = -1;
+        for (int i = 0; i < count; i++) {
+            AreaInfo item = mProvinceList.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (nameMatch < 0 && sameProvince(item, target)) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    private AreaInfo findProvince(AreaInfo target) {
+        int index = indexOfProvince(target);
+        return index < 0 ? null : mProvinceList.get(index);
+    }
+
+    private static boolean sameProvince(AreaInfo a, AreaInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.areaCnName, b.areaCnName)
+                && TextUtils.equals(a.areaEnName, b.areaEnName);
     }
 
 
@@ -117,10 +196,11 @@
             // The label language is chosen on each bind, so a language change shows after the next
             // redraw.
             tv.setText(LanguageManager.isChinese() ? areaInfo.areaCnName : areaInfo.areaEnName);
-            // Both the text color and the marker depend on the same identity test, so only the row
-            // holding the stored object is highlighted.
-            tv.setTextColor(mCurrentAreaInfo == areaInfo ? 0xFF40C874 : 0xFF666666);
-            selectView.setVisibility(mCurrentAreaInfo == areaInfo ? View.VISIBLE : View.GONE);
+            // Both the text color and the marker depend on the same test, so every row describing
+            // the selected province is highlighted, whether or not it is the stored object.
+            boolean selected = sameProvince(mCurrentAreaInfo, areaInfo);
+            tv.setTextColor(selected ? 0xFF40C874 : 0xFF666666);
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
 
